TourFilterSelectAllPop does not reliably show the data passed to updateModels. If a caller adds or removes leagues in the list it already handed over and passes that list again, the grid can miss the change, or its item count can disagree with what is laid out. A league renamed in place keeps its old label.

Every updateModels call should bring the grid in line with the list and the names as they are at that moment. Between calls, the grid should keep showing what was last passed, whatever the caller does to its list or beans. onSelect must still receive the caller's own bean.

The weakness is in how the popup takes its data. In setupList, `adapter?.models = models` hands the caller's list straight to the adapter, and updateModels does the same with `adapter?.setDifferModels(newModels, false)`. Nothing is copied on either path. BRV probably keeps an ArrayList as it is instead of copying it, so after either call the adapter and the caller can be working on the same mutable object.

That matters because updateModels is a diff, and a diff needs a trustworthy old side. Suppose the popup is built with an ArrayList holding two leagues, "Alpha Cup" and "Beta Cup". The caller then adds "Gamma Cup" to that same list and calls updateModels with it. Under the present lines the old side and the new side are the same object with three elements, so the comparison finds no difference and no insertion is announced. The RecyclerView still believes in two items while the adapter reports three.

Removal is the worse direction. If the caller clears or shortens the shared list before it calls updateModels, the adapter's item count drops without any notification. A layout or scroll in that window can then ask for a position that no longer exists, which RecyclerView treats as an inconsistency and may answer with an exception. The caller has done nothing odd here, since refilling one list and passing it again is a common habit.

A second route to the same symptom goes through the beans. Take a single bean named "Alpha Cup" whose tournamentName is changed in place to "Alpha League", assuming the property is mutable, and put it in a brand-new list for updateModels. The old and new elements are the same reference, so they are equal by any sensible comparison, and the cell is not bound again. Since onBind reads `item?.tournamentName` only at bind time, the label stays "Alpha Cup".

Copying the list alone, for example with toList() in both places, repairs the first route but not the second, because the copy still holds the same bean references. What the grid displays is the label, so the label has to be part of what the popup remembers. I therefore give the adapter rows of its own. A small private data class, LeagueEntry, holds the bean together with the label text read when the list is passed in.

With that, the first example gives two old rows against three new ones, and the diff reports one insertion at position 2. The second example compares a row of the bean with "Alpha Cup" against a row of the same bean with "Alpha League". The data class equality sees different labels, so the rows are not equal and the cell is replaced. This relies on the adapter's default comparison using equals, which I believe it does, since nothing in the setup lines I touch configures another one.

An obvious alternative is to drop the diff and assign `adapter?.models` again in updateModels. That would refresh every label, but it throws away the point of the method, whose own comment says that it diffs instead of replacing outright. It would also leave the list shared between calls, so the unannounced change in item count would remain. Supplying a custom diff callback does not help by itself either, because with one shared bean there is no old name left to compare against.

The binding code has to follow the new row type. addType registers LeagueEntry for the same item layout, and onBind asks for a LeagueEntry instead of a LeagueMatchBean. If addType stayed on the bean type, the adapter would have no layout for the new rows, so these two have to move together. The fallback for a null tournamentName moves to the place where the row is built, and the binding keeps its own fallback to an empty label for a missing row.

The callback contract stays as it is. The click listener passes `entry?.league`, which is the object the caller supplied and not a copy, so a caller that compares by reference still matches its own bean. It may still be null when there is no row, just as `item` may be null now. The listener captures the row at bind time, as it does today. When a reload brings a distinct but equal bean with the same name, the cell is not rebound and hands over the earlier, equal one, so that behaviour does not change.

One difference is visible to callers. Today a bean renamed in place can show its new name as soon as its cell happens to be bound again, for instance after scrolling, even without updateModels. From now on the label is fixed until the next updateModels call. I think that is right, because otherwise one grid could mix old and new names depending on which cells were recycled. A caller that changes names already has a method for announcing it.

The edge cases are small. A null initial list stays null through the safe call, so the grid is still empty in that case. An empty list passed to updateModels produces no rows, and the diff removes everything that was shown. Passing an unchanged list twice yields equal rows and therefore no updates. The copy costs one small object per league for each call, which is negligible beside the diff itself. I keep the `false` argument, so a renamed or reordered row appears as a removal and an insertion.

Tests should pin down the shared list first: build the popup with an ArrayList of two beans, add a third, call updateModels with the same list, and expect three rows with the third label present. A second test should mutate the list without calling updateModels and expect the adapter's item count to stay at two. A third should rename a bean in place, call updateModels, and expect the new label. Finally, a tap on an entry should deliver the identical bean instance to onSelect, checked by reference.

@@ -3,6 +3,10 @@
  * hands its bean to onSelect, and tapping anywhere on the root outside the list closes the popup.
  * Construction inflates the binding, sets up the window, and then binds the adapter to the first
  * list of models. Later calls to updateModels diff new data into that same adapter.
+ *
+ * The adapter never holds a list that belongs to a caller. Each list passed in is copied into
+ * LeagueEntry rows, which also keep the label text as it was at that moment. Callers may therefore
+ * go on changing their list and its beans, and the grid follows on the next updateModels call.
  */
 package com.ralnevan.android.module.main.live.filter.ui
 
@@ -30,6 +34,9 @@
     
     /**
      * Assigned once in setupList during init and used again by updateModels.
+     *
+     * Its models are always LeagueEntry rows built by toEntries. updateModels diffs against them,
+     * so they must not change behind the adapter's back.
      */
     private var adapter: BindingAdapter? = null
     
@@ -66,32 +73,34 @@
     private fun setupList() {
         adapter = binding.rvList.grid(3)
             .setup {
-                addType<LeagueMatchBean>(R.layout.item_match_filter_selects_area_big)
+                addType<LeagueEntry>(R.layout.item_match_filter_selects_area_big)
                 
                 onBind {
-                    val item = getModelOrNull<LeagueMatchBean>()
+                    val entry = getModelOrNull<LeagueEntry>()
                     val binding = getBindingOrNull<ItemMatchFilterSelectsAreaBigBinding>()
                     binding?.apply {
-                        // A null item or a null tournamentName both show an empty label instead of
-                        // failing.
-                        val text = item?.tournamentName ?: ""
-                        this.label = text
+                        // The label comes from the row, not from the bean, so a cell that is bound
+                        // again while scrolling shows the same text as before. A null entry shows
+                        // an empty label instead of failing.
+                        this.label = entry?.label ?: ""
                         tvLabel.setOnClickListener {
                             // The throttle is keyed on the shared list view, not on the tapped
                             // label, so every item shares one INTERVAL_TIME window and a quick
                             // second tap on any item is ignored.
                             if (!CommonUtils.isRepeatedWithin(this@TourFilterSelectAllPop.binding.rvList, INTERVAL_TIME)) {
                                 // The popup stays open here, so the callback decides whether to
-                                // dismiss it, and item may be null.
-                                onSelect?.invoke(item)
+                                // dismiss it. It gets the caller's own bean, not a copy, and that
+                                // bean may be null.
+                                onSelect?.invoke(entry?.league)
                             }
                         }
                         executePendingBindings()
                     }
                 }
             }
-        // A null models list leaves the grid empty.
-        adapter?.models = models
+        // A null models list leaves the grid empty. Any other list is copied, so that later changes
+        // to it cannot alter the adapter's item count without a notification.
+        adapter?.models = models?.toEntries()
         
         // Consume clicks on the list so they don't reach the root and dismiss the popup
         binding.rvList.setOnClickListener {
@@ -107,11 +116,37 @@
     
     /**
      * 更新数据
+     *
+     * [newModels] may be the same list as before, changed in place, and its beans may have been
+     * renamed since they were last passed in.
      */
     fun updateModels(newModels: List<LeagueMatchBean>) {
-        // Diffs newModels against the list currently shown instead of replacing it outright.
-        adapter?.setDifferModels(newModels, false)
+        // Diffs a fresh copy of newModels against the rows currently shown instead of replacing
+        // them outright. The old rows are a copy too, so both sides of the diff are independent.
+        adapter?.setDifferModels(newModels.toEntries(), false)
     }
+    
+    /**
+     * Copies the list into rows for the adapter and reads each label now. A null tournamentName
+     * becomes an empty label.
+     */
+    private fun List<LeagueMatchBean>.toEntries(): List<LeagueEntry> {
+        return map { league ->
+            LeagueEntry(
+                league = league,
+                label = league.tournamentName ?: "",
+            )
+        }
+    }
+    
+    /**
+     * One cell of the grid. The label is part of equality on purpose: when a bean is renamed in
+     * place, the old and the new row share that bean, and only the label tells them apart.
+     */
+    private data class LeagueEntry(
+        val league: LeagueMatchBean,
+        val label: String,
+    )
     
     companion object {
         private const val INTERVAL_TIME = 320L
